When a market has several settled bets, the settled-bets dialog lists each bet with its own profit, but nothing says how the market went overall. To know whether the market won or lost, how much was staked on each side, or over what period the bets were placed, the user has to add up the colored amounts by hand. For a market with more than one bet, the dialog should end with a summary entry giving the net result, colored like the bet lines, plus the win/loss count, settled stake per side and placing period. Single-bet dialogs and the existing per-bet lines should look exactly as they do today.

The settled-bets branch (type 4) builds one SpannableStringBuilder per EventItem. Each one has a colored profit, then "runner, side size @ price", then a scaled line with the placed date and a scaled "Ref Id" line. It adds each builder to a CharSequence list, and an AlertDialogFragment shows that list under the "event / market" header. Each line stands alone: the loop reads getProfit, getSide and getSizeSettled for every item, then drops them once the line is built. That is why the dialog cannot show a total. The data is in hand, but nothing collects it. The SettledBetsAdapter creates this listener with its `child` list, one list per market group. So the branch already has everything a market total needs.

The fix is to keep running totals while the loop runs, since it already visits every item. The totals are net profit, settled stake on the back and lay sides, the number of losing bets, and the earliest and latest placed date. After the loop, one more entry goes on the end of the list. A second pass over eventItems after the loop would also work. But reading each value in the same iteration that formats it keeps both views of the data in step, and avoids repeating the side and date logic.

The summary should go after the bets, not before them. The same list is handed to DialogCallback together with the header. The callback probably reacts to a clicked row by its position or text, and that still has to be checked. Appending at the end leaves every existing entry at the index it has today. The comment on the callback line should now also say the summary entry is among the lines it receives. Putting the total into the header string would avoid touching the list. But the header is a plain String that the callback also gets, and it cannot carry the win/loss color that makes the figure readable next to the bet lines.

The summary appears only when eventItems.size() is greater than 1. With a single bet, the summary would repeat that bet's own profit and stake, so the dialog would just get longer without saying anything new. The task asks for single-bet dialogs to stay as they are. The header still reads the first item, and eventItems.get(0) still throws on an empty list exactly as before. I am not touching that behavior.

The color rule copies the bet lines exactly. The starting color is R.color.on_surface. When fragment.getActivity() is non-null, a net below 0 takes MyLooseBetColorForeground and anything else takes MyWinBetColorForeground. A net of exactly zero is therefore shown in the win color, like a zero-profit bet. The losing-bet counter uses the same comparison, `eventItem.getProfit() < 0`. So "won" in the count means "not below zero", and a zero-profit bet is counted as won. I will write that down in a comment so nobody later "fixes" the count to disagree with the color.

Side handling follows the loop too. An item is added to the back stake when getSide() == BetSideKind.BACK, and to the lay stake otherwise. The loop already treats anything that is not BACK as LAY when it picks the label. The stake line needs the R.string.BACK and R.string.LAY labels. The loop reads those through the activity, and leaves the side empty when there is no activity. In that case the summary leaves out the stake line altogether, rather than printing a line with two unlabelled numbers.

The date span tracks the earliest and latest non-null getPlacedDate using isBefore and isAfter. This happens inside the existing `orderDate != null` block, so items without a date are ignored there just as the bet lines ignore them. If no item has a date, both bounds stay null and the placed line is skipped. If every bet was placed at the same moment, the moment is printed once instead of as "x - x". The line reuses the context's BetDateActionPlaced label and adapter.mediumDateTime, so it reads like the per-bet placed lines. The bet-count text and the "Net result" label are hard-coded in the same way "Ref Id: " already is in this branch.

The summary builder goes into a private static helper at the end of the class. It takes the adapter, which gives owner, context and mediumDateTime, along with the totals. Case 4 is already the longest branch. Putting three optional lines of formatting inside the switch would bury the loop that people actually read. The helper formats amounts with SelveViaSettings.formatCurrencyTwoDecimals and wraps the secondary lines in FormatUtils.scaledText(0.7f, …). These are the same calls the bet lines use, so size and currency formatting match.

Here is an example. One market holds two bets. The first is a back bet, profit 12.5, settled size 10, price 2.25. The second is a lay bet, profit −5, settled size 5, price 2.0. Today the dialog has two entries: a green 12.5 line and a red −5 line, each with its placed and Ref Id lines. With the change, those two entries are unchanged and a third follows. It shows the formatted 7.5 in the win color followed by " : Net result". Under that come "Bets: 2 (1 won, 1 lost)", then the BACK label with the formatted 10 and the LAY label with the formatted 5. Last comes the placed label with the earlier date, " - ", and the later date. The sum 12.5 + (−5) is exactly 7.5 in double arithmetic, so no rounding shows up here. In general formatCurrencyTwoDecimals takes care of display rounding.

A second example is a market with one back bet of profit 0. Today it gives one entry, colored with the win color. With the change it still gives exactly one entry, because the size check skips the summary. Had there been two such bets, the summary would show a net of 0 in the win color and "Bets: 2 (2 won, 0 lost)".

One detail in the loop stays as it is: each profitLine gets "\n " appended after list.add. The list holds a reference to the builder, so that trailing space is part of every bet entry, which is what gives the entries their spacing. The summary is the last entry, so it does not need that trailer, and the helper adds none. The new profit, loss and stake accumulation statements sit right after the builder is created, before any appends, so none of the bet text changes.

The class comment at the top lists what each action does. It mentions the settled-bets list dialog, so I will extend that sentence to say the dialog ends with a net summary when it holds more than one bet. Otherwise it would describe behavior the class no longer has.

A test should check three things for a fragment with an activity. With one item, the bundle's "list" has size 1. With two items, it has size 3, and the first two entries are unchanged. With mixed profits, the last entry's first span carries the loss color exactly when the sum is negative. Further checks: the count text treats a zero profit as won, and the placed line disappears when no item has a placed date. Finally, the DialogCallback is still built from the same list instance that goes into the bundle.

@@ -3,8 +3,9 @@
  * type and casts target and data to the types that action expects, so a caller must pair a type
  * with matching objects or the click throws ClassCastException. Several actions build text from a
  * transaction, bet, order or subscription and put it on the clipboard. Others open an option menu,
- * a settled-bets list dialog or the market view screen, or change the login form and an expandable
- * layout. Type values without a case, such as 6, 10 and 11, do nothing.
+ * a settled-bets list dialog that ends with a net summary when it holds more than one bet, or the
+ * market view screen, or change the login form and an expandable layout. Type values without a
+ * case, such as 6, 10 and 11, do nothing.
  */
 package unnamed;
 
@@ -150,6 +151,15 @@
 
                 ArrayList<CharSequence> list = new ArrayList<>();
 
+                // Running totals for the summary entry that closes the list when the market has
+                // more than one bet.
+                double netProfit = 0;
+                double backStake = 0;
+                double layStake = 0;
+                int losingBets = 0;
+                LocalDateTime firstPlaced = null;
+                LocalDateTime lastPlaced = null;
+
                 for (EventItem eventItem : eventItems) {
                     String side = "";
                     // on_surface is the fallback colour kept when the fragment has no activity,
@@ -159,6 +169,19 @@
                             .getColor(R.color.on_surface);
 
                     SpannableStringBuilder profitLine = new SpannableStringBuilder();
+
+                    // Same comparison as the colour below, so a profit of exactly zero is not
+                    // counted as a loss. Any side other than BACK is summed as LAY, matching the
+                    // side label.
+                    netProfit += eventItem.getProfit();
+                    if (eventItem.getProfit() < 0) {
+                        losingBets++;
+                    }
+                    if (eventItem.getSide() == BetSideKind.BACK) {
+                        backStake += eventItem.getSizeSettled();
+                    } else {
+                        layStake += eventItem.getSizeSettled();
+                    }
 
                     AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
                     if (activity != null) {
@@ -197,6 +220,12 @@
                     // A missing placed date leaves the placed label followed by a blank.
                     if (orderDate != null) {
                         sOrderDate = adapter.mediumDateTime.format(orderDate);
+                        if (firstPlaced == null || orderDate.isBefore(firstPlaced)) {
+                            firstPlaced = orderDate;
+                        }
+                        if (lastPlaced == null || orderDate.isAfter(lastPlaced)) {
+                            lastPlaced = orderDate;
+                        }
                     }
                     profitLine.append("\n");
                     profitLine.append(
@@ -218,6 +247,13 @@
                     profitLine.append("\n ");
                 }
 
+                // A single bet already shows its own result, so the summary is added only for two
+                // or more bets. It goes last so every bet entry keeps its position in the list.
+                if (eventItems.size() > 1) {
+                    list.add(buildSettledSummary(adapter, eventItems.size(), losingBets,
+                            netProfit, backStake, layStake, firstPlaced, lastPlaced));
+                }
+
                 boolean cancellable = true;
 
                 AlertDialogFragment dialogFragment = new AlertDialogFragment();
@@ -229,7 +265,8 @@
                 bundle.putCharSequenceArrayList("list", list);
 
                 dialogFragment.setArguments(bundle);
-                // The callback receives the same header and lines that the dialog displays.
+                // The callback receives the same header and lines that the dialog displays,
+                // including the summary entry when there is one.
                 dialogFragment.callback = new DialogCallback(adapter, headerTitle, list, (byte) 0);
                 dialogFragment.show(fragment.getChildFragmentManager(), "dialog");
 				break;
@@ -396,4 +433,63 @@
             }
 		}
     }
+
+	/**
+	 * Builds the closing entry of the settled-bets dialog for a market with more than one bet.
+	 * The first line carries the net result in the win or loss colour; smaller lines follow with
+	 * the number of bets, the settled stake per side and the span of placed dates.
+	 */
+	private static CharSequence buildSettledSummary(SettledBetsAdapter adapter, int betCount,
+			int losingBets, double netProfit, double backStake, double layStake,
+			LocalDateTime firstPlaced, LocalDateTime lastPlaced) {
+		Fragment fragment = adapter.owner;
+		// Same colour rule as the bet lines: on_surface without an activity, otherwise a net
+		// result of exactly zero takes the win colour.
+		int color = fragment.requireContext().getColor(R.color.on_surface);
+		AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+		if (activity != null) {
+			if (netProfit < 0) {
+				color = fragment.requireContext().getColor(R.color.MyLooseBetColorForeground);
+			} else {
+				color = fragment.requireContext().getColor(R.color.MyWinBetColorForeground);
+			}
+		}
+
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		summary.append(FormatUtils.colorText(color,
+				SelveViaSettings.formatCurrencyTwoDecimals(netProfit)))
+				.append(" : Net result");
+
+		// Bets with a profit of exactly zero count as won, matching their colour.
+		summary.append("\n").append(
+				FormatUtils.scaledText(0.7f, "Bets: " + betCount +
+						" (" + (betCount - losingBets) + " won, " + losingBets + " lost)")
+		);
+
+		// The side labels come from the activity, so without one the stake line is left out,
+		// just as the bet lines then show no side.
+		if (activity != null) {
+			summary.append("\n").append(
+					FormatUtils.scaledText(0.7f,
+							activity.getString(R.string.BACK) + " " +
+									SelveViaSettings.formatCurrencyTwoDecimals(backStake) + ", " +
+									activity.getString(R.string.LAY) + " " +
+									SelveViaSettings.formatCurrencyTwoDecimals(layStake))
+			);
+		}
+
+		// Both dates are null when no bet has a placed date, and the line is then left out. Bets
+		// placed at one moment show that moment once.
+		if (firstPlaced != null && lastPlaced != null) {
+			String span = adapter.mediumDateTime.format(firstPlaced);
+			if (!lastPlaced.equals(firstPlaced)) {
+				span += " - " + adapter.mediumDateTime.format(lastPlaced);
+			}
+			summary.append("\n").append(
+					FormatUtils.scaledText(0.7f,
+							adapter.context.getString(R.string.BetDateActionPlaced) + " " + span)
+			);
+		}
+		return summary;
+	}
 }
